Every switchover always ends with a wait for the cluster to become ready. Callers that compose their own flows, or that check readiness themselves later, cannot start a switchover without that second step. They need a way to build the workflow with the readiness wait turned off. The switchover's own outcome should then decide the result, and the existing way of building the workflow should behave exactly as it does today.

Today `run` always makes two sub-action calls in a fixed order. First `callSwitchoverAction` with the mapped request, then `callAwaitClusterReady`. Both action states go into `allDone`, and the action is DONE only when both report done. Nothing about how the workflow is built can change that sequence. Any code that wants a switchover without the readiness child, for example because it waits for readiness later or as part of a larger flow, has no way to ask for it. The handler supplier builds the workflow through `SwitchoverWorkflow::new` with just the parent action id, so that path has to keep its current behaviour.

I want the option on the workflow instance, not in the request payload. The JSON is parsed into `PostSwitchoverRequest`, which is part of the API model. Reading an extra field there would quietly extend a public contract, and it would also mean guessing how that model names its fields. A constructor flag is local to the code that composes workflows. So I keep the one-argument constructor and have it delegate with the flag set to true. I add a second constructor that takes the flag, and store it in a final field. With two constructors, the method reference in the supplier still resolves to the one taking only a UUID, so it compiles and behaves as before.

In `run`, the readiness call happens only when the flag is set. To avoid guessing at a different form of `allDone`, I keep calling it with two action states, exactly as now. When the wait is skipped, the second argument is the switchover's own state. "All done" then reduces to "the switchover is done", which is the intended meaning. Ordering is unchanged: the switchover call still throws a retry until its child finishes, so even with the wait enabled the readiness sub-action is never issued early. The returned `ActionResult` still carries the switchover response with its action state replaced by one holding only the parent id. That part does not depend on the flag.

Examples. Built through the existing constructor, a switchover whose child reports ACTION_DONE followed by a readiness child reporting ACTION_DONE gives DONE. If the readiness child reports anything else, the result is FAILED, same as today. Built with the flag false, the same switchover yields DONE as soon as its child reports ACTION_DONE, and no AWAIT_CLUSTER_READY sub-action is ever created. The header comment currently says the action is DONE only if both children report done, which stops being true, so it needs to describe the optional wait.

A test should check three things. The default constructor still issues both sub-actions in order. With the flag off, the engine never receives an AWAIT_CLUSTER_READY call. With the flag off, the final status follows only the switchover child's state.

@@ -3,6 +3,8 @@
  * API payload, then wait for the cluster to be ready. Each sub-action call throws a retry until
  * its child finishes. The readiness wait is therefore only issued after the switchover child has
  * ended without failing. The action is DONE only if both children report ACTION_DONE.
+ * The readiness wait is on by default; a workflow built with it turned off runs only the
+ * switchover child, and the action is DONE if that child reports ACTION_DONE.
  */
 package io.arenadata.adpgc.core.workflow;
 
@@ -21,19 +23,30 @@
 @WorkflowWithSubActions
 public class SwitchoverWorkflow extends Workflow {
 
+    private final boolean awaitClusterReady;
+
     public SwitchoverWorkflow(UUID parentActionId) {
+        this(parentActionId, true);
+    }
+
+    public SwitchoverWorkflow(UUID parentActionId, boolean awaitClusterReady) {
         super(parentActionId);
+        this.awaitClusterReady = awaitClusterReady;
     }
 
     @Override
     public ActionResult run(String requestJson) {
         Common.SwitchoverRequest switchoverRequest = mapRequest(requestJson);
         Common.SwitchoverResponse switchoverResponse = callSwitchoverAction(switchoverRequest);
-        Common.AwaitClusterReadyResponse clusterReadyResponse = callAwaitClusterReady();
+
+        // Without the readiness wait, the switchover's own state alone decides the outcome.
+        Common.ActionState readinessState = awaitClusterReady
+                ? callAwaitClusterReady().getActionState()
+                : switchoverResponse.getActionState();
 
         ActionStatus finalStatus = allDone(
                 switchoverResponse.getActionState(),
-                clusterReadyResponse.getActionState()
+                readinessState
         ) ? ActionStatus.DONE : ActionStatus.FAILED;
 
         // The switchover response is returned with its action state replaced by one holding only
